Media sends accept a message whose attachment path is missing. When an image, voice, video or file message carries a null, empty or whitespace-only attachment path, the client still starts an upload for it. What happens next is left to the uploader, and the caller may get a confusing failure or none at all.

Sends with no attachment path should be rejected at once. They should fail through the same error callback and code already used for a body of the wrong type. The public file upload call should reject an empty path through its failure callback in the same way.

Each media sender follows the same shape today. It stamps the send time, checks the body type, reads the body's attachment path, wraps the message and the adapter in an UploadTask, and calls the matching upload method. The path itself is never checked. If a StatusMessage, ArticleMessage, ImageMessage or ShareLinkMessage comes in with no attachment set, null is handed to uploadImage, uploadVideo, uploadVoice or downloadFile. From there it goes to FileUploader with the visitor id. What FileUploader does with a null or blank path is probably a failure deep in the upload or an exception on another thread. Either way it is not the clean, synchronous rejection the caller gets for a wrong body type.

The senders already have a convention for invalid input. A body of the wrong type is reported through sendCallback.onMessageError(msg, -1, ...), and a null adapter makes the failure silent. A missing attachment is the same class of mistake: the message cannot be sent as it stands. So it should use the same channel and the same code -1, with its own message text so a caller can tell the two cases apart. I choose "attachment path is empty".

I do not want to repeat the check-and-report block five times. Instead I give the class one private predicate that treats null, empty and whitespace-only strings as blank. I add a second private helper that reports through the adapter and tells the sender whether to stop. Each sender calls it right after reading the path and returns if it says so. This happens before the UploadTask is built, so no task object exists for a message that will never upload.

I use path.trim().length() == 0 rather than TextUtils.isEmpty. TextUtils.isEmpty would let a path of spaces through, and such a path can never name a real file. I do not check that the file exists. The value comes from getAttachmentUrl and may well be a content URI or another form that a plain file check would wrongly reject, so emptiness is the only thing I can judge safely here.

downloadFile is public and takes an UploadCallback rather than a MessageAdapter, so it needs its own form of the check. It already reports a missing current user by calling callback.onFailure with a RuntimeException. An empty path fits that style as an IllegalArgumentException with the text "file path is empty". I place the new check after the user check. Today a null user with any path gives "current user is null", and that result stays the same. Only a known user with a blank path changes outcome. When downloadFile is reached through sendFileMessage, the send-level check has already caught a blank path, so the inner check matters only for direct callers. One of those passes doc.getPath() from a real file and keeps working unchanged.

In sendFileMessage both branches get the guard: the StatusMessage branch that goes to uploadVideo and the ArticleMessage branch that goes to downloadFile. sendVideoMessage, sendImageMessage and sendVoiceMessage each get it once. The leading comment in sendFileMessage says the send time is stamped before the type check and is set even when the send fails. That stays true, because the stamp still comes first and now also covers the empty-path failure. The comment in sendImageMessage says any other body fails with code -1. I widen it to say that an empty attachment path fails with the same code. The comment in downloadFile about the current user also gets a note on the path rule.

Here is one example. A caller builds a type 2 message whose ImageMessage has no attachment and calls sendMessage with an adapter. Under the present lines, sendMessage assigns the UUID and a fresh unique id and goes to sendImageMessage. That stamps the time and calls uploadImage(null, new UploadTask(...)), and the outcome depends on FileUploader. Under the new lines, the same UUID and unique id are assigned and the time is stamped. Then the adapter receives onMessageError(msg, -1, "attachment path is empty") synchronously and no upload starts.

Here is a second example. downloadFile("   ", cb) is called while a current user is set. Today FileUploader.uploadFile receives the three spaces. With the change, cb.onFailure receives an IllegalArgumentException("file path is empty") and FileUploader is never called.

Tests should pin down several things. A blank attachment on each of the four media senders should give onMessageError with -1 and the new text, and no upload callback should follow. A null adapter with a blank path should not throw. downloadFile with a blank path and a set user should give the IllegalArgumentException. downloadFile with a null user should still report "current user is null" whatever the path. The existing downloadFile test with a real path should behave as before.

@@ -90,11 +90,18 @@
         // through uploadFile.
         if (body instanceof StatusMessage) {
             String url = ((StatusMessage) body).getAttachmentUrl();
+            // A missing attachment path is reported as failure code -1 and no upload starts.
+            if (rejectMissingAttachment(msg, url, sendCallback)) {
+                return;
+            }
             UploadCallback callback = new UploadTask(msg, sendCallback);
             uploadVideo(url, callback);
 
         } else if (body instanceof ArticleMessage) {
             String url = ((ArticleMessage) body).getAttachmentUrl();
+            if (rejectMissingAttachment(msg, url, sendCallback)) {
+                return;
+            }
             UploadCallback callback = new UploadTask(msg, sendCallback);
             downloadFile(url, callback);
         } else {
@@ -121,7 +128,40 @@
             callback.onFailure(new RuntimeException("current user is null"));
             return;
         }
+        // A null, empty or whitespace-only path is rejected before the uploader sees it.
+        if (isBlankPath(filePath)) {
+            callback.onFailure(new IllegalArgumentException("file path is empty"));
+            return;
+        }
         FileUploader.uploadFile(filePath, user.getVisitorId(), callback);
+    }
+
+    /**
+     * Whether an attachment path is null, empty or only whitespace.
+     *
+     * @param path Attachment path to check
+     * @return true if there is nothing to upload
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Report a media message that has no attachment path.
+     *
+     * @param msg          ChatMessage being sent
+     * @param path         Attachment path read from the message body
+     * @param sendCallback Adapter to notify, may be null
+     * @return true if the path is missing and the send must stop
+     */
+    private static boolean rejectMissingAttachment(ChatMessage msg, String path, MessageAdapter sendCallback) {
+        if (!isBlankPath(path)) {
+            return false;
+        }
+        if (sendCallback != null) {
+            sendCallback.onMessageError(msg, -1, "attachment path is empty");
+        }
+        return true;
     }
 
     /**
@@ -135,7 +175,11 @@
         EventMessage body = msg.getMessage();
         if (body instanceof ImageMessage) {
             String url = ((ImageMessage) body).getAttachmentUrl();
-            // Only an ImageMessage body is accepted here; any other body fails with code -1.
+            // Only an ImageMessage body is accepted here; any other body fails with code -1, and so
+            // does an ImageMessage with an empty attachment path.
+            if (rejectMissingAttachment(msg, url, sendCallback)) {
+                return;
+            }
             uploadImage(url, new UploadTask(msg, sendCallback));
         } else {
             if (sendCallback != null) {
@@ -261,6 +305,9 @@
         EventMessage body = msg.getMessage();
         if (body instanceof StatusMessage) {
             String url = ((StatusMessage) body).getAttachmentUrl();
+            if (rejectMissingAttachment(msg, url, sendCallback)) {
+                return;
+            }
             UploadCallback callback = new UploadTask(msg, sendCallback);
             uploadVideo(url, callback);
         } else {
@@ -298,6 +345,9 @@
         // Voice uploads accept only a ShareLinkMessage body.
         if (body instanceof ShareLinkMessage) {
             String url = ((ShareLinkMessage) body).getAttachmentUrl();
+            if (rejectMissingAttachment(msg, url, sendCallback)) {
+                return;
+            }
             UploadCallback callback = new UploadTask(msg, sendCallback);
             uploadVoice(url, callback);
         } else {
